The lock-open/close event shown on a route gets odd display text whenever the server leaves fields blank. If the vehicle name is missing but an asset ID exists, the list shows "null[A9]". If the asset ID is only spaces, it shows "Truck1[  ]". If both are missing, null is returned instead of text. An address made only of spaces counts as real, so the default address never replaces it and the row looks empty. Blank and whitespace-only values should count as missing, so the name and address always read sensibly.

This entity holds one lock event from the route query. Two of its getters build display text instead of returning the raw field. `getAddress` returns `ErrorConstant.getDefaultAddress()` when `TextUtils.isEmpty(address)` is true and the stored address otherwise. `getName` returns `FVehicleName+"["+FAssetID+"]"` when the asset ID is not empty and `FVehicleName` as is otherwise. The name goes straight into the `tv_name` text view of the switch-lock list and the address into `tv_location`, so whatever these two methods return is what the user reads.

The weakness is that both methods treat only null and the zero-length string as missing. `TextUtils.isEmpty` returns false for `" "`, so an address of a few spaces is returned unchanged and the location line looks blank, even though the class promises that callers never get empty text from here. The same check decides the asset ID branch of `getName`. An asset ID of `"  "` is taken as present and bracketed, which gives `"Truck1[  ]"`.

The second problem sits in the concatenation itself. String concatenation turns a null `FVehicleName` into the four characters "null", and the existing comment in the method even notes this. An event with FVehicleName null and FAssetID "A9" is therefore shown as "null[A9]". That is plainly wrong display text, not a deliberate format. In the other branch, a null vehicle name with no asset ID makes `getName` return null itself. That is the one case where the method hands back no text at all.

The wanted behaviour is that null, empty and whitespace-only values all count as missing, in both getters. I want two small private static helpers at the bottom of the class. `isBlank` tests for null or text that is empty after trimming. It keeps using `TextUtils.isEmpty` on the trimmed text, so the existing import stays in use. `trimToNull` returns the trimmed text, or null when the text is blank. Both are private, so nothing outside the class gains a new name to rely on.

`getAddress` only swaps `TextUtils.isEmpty(address)` for `isBlank(address)`. When the address is not blank I still return the stored value untouched, not a trimmed copy. The switch-lock screen compares `res.getAddress()` with `ErrorConstant.getNoAddress()` and `ErrorConstant.getErrorAddress()`, probably to decide whether to look the address up again. Returning the stored text unchanged keeps those equality checks exactly as they behave today. Only a whitespace-only address changes: it now gives the default address instead of the spaces. I update the comment above the return to say "null, empty or whitespace-only" and "blank text", so it stays true.

`getName` is rebuilt around trimmed values. I compute `vehicleName = trimToNull(FVehicleName)` and `assetId = trimToNull(FAssetID)`. If the asset ID is missing, the method returns the trimmed vehicle name, or "" when that is missing too. If the asset ID is present and the vehicle name missing, it returns the asset ID alone. Only when both are present does it build "vehicle[asset]" from the trimmed parts. The Chinese comment describing the format gets a second line for the two new cases, so it no longer describes only the happy path.

I also considered a smaller fix: keep the structure and only replace the null vehicle name with "". That would give "[A9]" for the missing-name case. A bracketed ID with nothing in front reads like a layout glitch, and the asset ID is the only identifier left, so showing it plainly is more useful. I also considered trimming in the setters. The API layer fills these objects from the response body, which probably sets the fields directly and bypasses the setters, so cleaning up there would not reach the data that matters. Doing it in the getters also leaves the stored values and every setter exactly as they are.

Here are the worked examples. With FVehicleName "Truck1" and FAssetID "A9", the present code gives "Truck1[A9]" and the new code gives the same. With FVehicleName null and FAssetID "A9", the present code gives "null[A9]" and the new code gives "A9". With FVehicleName "Truck1" and FAssetID "  ", the present code gives "Truck1[  ]" and the new code gives "Truck1". With both null, the present code returns null and the new code returns "". With address "   ", the present `getAddress` returns the three spaces and the new one returns `ErrorConstant.getDefaultAddress()`.

There are changes a caller can notice, and I want them named. `getName` now never returns null; it returns "" when both parts are blank. The returned name is trimmed, so a vehicle name of "Truck1 " with no asset ID now gives "Truck1". A whitespace-only asset ID no longer yields brackets. A whitespace-only address now gives the default address. The raw getters `getFVehicleName`, `getFAssetID` and the rest are untouched, so code that copies those values into another bean keeps getting exactly what was stored.

The edge cases are clear-cut. Values with inner spaces, such as "Truck 1", keep those spaces because only the ends are trimmed. An asset ID equal to the vehicle name still gives "X[X]"; that is not broken text, and I leave it alone. Tabs and newlines count as whitespace to `trim`, so a value made only of them is treated as missing as well. That is the intent.

A test should pin down each row of the examples above for `getName`. It should cover full values, null name with an asset, blank asset, both null, and surrounding spaces on both parts, giving "Truck1[A9]", "A9", "Truck1", "" and "Truck1[A9]". For `getAddress` it should check that null, "" and "   " all give the default address, and that a non-blank address comes back unchanged, including any surrounding spaces. That last check guards the equality comparisons the screen makes against the no-address and error-address texts.

Finally, I adjust the class header comment. It currently says the two getters build display text from the stored values. I extend it to say they treat null, empty and whitespace-only text as missing, so the summary matches the new behaviour. Everything touched serves that single purpose: blank text is no longer shown as if it were data.

@@ -2,7 +2,7 @@
  * Holds one lock-open or lock-close event recorded on a vehicle's route: vehicle and asset
  * identifiers, a time string, a coordinate, two integer type codes, a user name and an address.
  * Most getters return the raw field, but getAddress and getName build display text from the stored
- * values.
+ * values, treating null, empty and whitespace-only text as missing.
  */
 package com.zaltetix.jointCloud.entities;
 
@@ -26,9 +26,10 @@
     private String address;
 
     public String getAddress() {
-        // A null or empty address is replaced by ErrorConstant.getDefaultAddress(), so callers
-        // never get an empty string from here, while the stored field itself stays empty.
-        return TextUtils.isEmpty(address)? ErrorConstant.getDefaultAddress():address;
+        // A null, empty or whitespace-only address is replaced by ErrorConstant.getDefaultAddress(),
+        // so callers never get blank text from here, while the stored field itself stays as set.
+        // A non-blank address is returned exactly as stored.
+        return isBlank(address)? ErrorConstant.getDefaultAddress():address;
     }
 
     public void setAddress(String address) {
@@ -102,16 +103,38 @@
     public String getName() {
         /**
          * 有资产编号时显示为 车辆名[资产编号]
+         * 车辆名为空时只显示资产编号，两者都为空时返回空字符串
          */
-        if (!TextUtils.isEmpty(FAssetID)){
-            // With FVehicleName "Truck1" and FAssetID "A9" the result is "Truck1[A9]"; a null
-            // vehicle name is joined in as the text "null".
-            return FVehicleName+"["+FAssetID+"]";
-        }else{
-            // A null or empty asset ID returns the vehicle name unchanged, and that name may
-            // itself be null.
-            return FVehicleName;
+        String vehicleName = trimToNull(FVehicleName);
+        String assetId = trimToNull(FAssetID);
+        if (assetId == null){
+            // A null, empty or whitespace-only asset ID returns the trimmed vehicle name; when
+            // that is missing too, an empty string is returned instead of null.
+            return vehicleName == null ? "" : vehicleName;
+        }
+        if (vehicleName == null){
+            // A missing vehicle name no longer shows up as "null[A9]"; the asset ID stands alone.
+            return assetId;
+        }
+        // With FVehicleName "Truck1" and FAssetID "A9" the result is "Truck1[A9]"; surrounding
+        // whitespace in either value is dropped first.
+        return vehicleName+"["+assetId+"]";
+    }
 
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 去掉首尾空白，空白文本返回 null
+     */
+    private static String trimToNull(String text) {
+        if (isBlank(text)){
+            return null;
         }
+        return text.trim();
     }
 }
